When a page's view is torn down while its image is still loading, for example because the user swipes quickly past it, the finished load still writes into the old ImageView and refreshes the old zoom attacher. If the fragment later builds a new view, that stale result can arrive beside or after the new one. Late results should be dropped, and loads for a destroyed view should be cancelled.

Today onActivityCreated starts a Glide load with an anonymous SimpleTarget. The target captures nothing of its own. When the resource arrives, it calls imageView.setImageDrawable and photoAttacher.update() on whatever the fields hold at that moment. Glide.with(this) ties the request to the fragment's lifecycle, not to the life of its view. A view pager can destroy a page's view and keep the fragment, so the request can outlive the view it was started for. Nothing in the fragment cancels it, and it has no onDestroyView at all.

This leads to two bad outcomes. In the first, the view is gone and the fields still point at the detached ImageView and its attacher. Glide then decodes a full image and the callback attaches it to a view nobody sees, which holds memory for no purpose. In the second, the fragment gets its view back, so onCreateView assigns a fresh imageView and photoAttacher and onActivityCreated starts a second load. If the first load finishes late, it writes into the new fields. The new view then gets its drawable from a request that belongs to the old view, and update() runs for a load it does not track. The page has a fragment per position created through newInstance by the pager activity. Adjacent pages are probably kept alive in exactly this way.

I keep the target in a field so it can be cancelled. In onDestroyView I call Glide.clear on it, and I set imageView and photoAttacher to null so the fragment no longer points at a dead view. As a second guard, the target captures the imageView and photoAttacher that exist when the load starts. In onResourceReady it returns at once unless both are still the current ones, so a result that slips past the cancel does nothing. In onActivityCreated I also clear any earlier target before starting a new one, in case a previous load is still registered. I considered checking only isAdded() or getView() in the callback. That would not tell an old view from a new one, so comparing identities is the more precise test.

The tap listener uses only getActivity(), and the long-press wrapper reads only longClickListener. Neither depends on the fields that now become null, so taps and long presses behave as before. The comments on memory caching and on update() stay true.

An example: page 3 starts loading, and the user swipes to page 6 before the image arrives. Now, when the image arrives it is set on page 3's detached ImageView and update() runs on its stale attacher. With the change, onDestroyView has already cleared the request. If a result still arrives, targetView differs from imageView, which is null, and the callback returns. A test should destroy the view mid-load and check that the old ImageView never gets a drawable. It should also recreate the view and check that only the second load's drawable is shown.

@@ -29,6 +29,7 @@
 	private ImageView imageView;
 	private int position;
 	private View.OnLongClickListener longClickListener;
+	private SimpleTarget<GlideDrawable> imageTarget;
 
 	/**
 	 * Values go into the arguments rather than into fields so that a fragment the system recreates
@@ -113,17 +114,40 @@
 		super.onActivityCreated(savedInstanceState);
 		// The memory cache is skipped, so each load goes past it, while DiskCacheStrategy.ALL can
 		// still reuse a copy on disk.
-		Glide.with(this).load(imageUrl).skipMemoryCache(true)
-		.diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+		// A load still registered for an earlier view must not deliver into this one.
+		if (imageTarget != null) {
+			Glide.clear(imageTarget);
+		}
+		final ImageView targetView = imageView;
+		final PhotoViewAttacher targetAttacher = photoAttacher;
+		imageTarget = new SimpleTarget<GlideDrawable>() {
 
 			@Override
 			public void onResourceReady(GlideDrawable resource,
 					com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> animation) {
-				imageView.setImageDrawable(resource);
+				// The view this load was started for may have been destroyed or replaced meanwhile.
+				if (targetView != imageView || targetAttacher != photoAttacher) {
+					return;
+				}
+				targetView.setImageDrawable(resource);
 				// Without update(), the attacher keeps its zoom state from the empty view and does
 				// not match the new drawable's size.
-				photoAttacher.update();
+				targetAttacher.update();
 			}
-		});
+		};
+		Glide.with(this).load(imageUrl).skipMemoryCache(true)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).into(imageTarget);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view in the pager, so the pending load is cancelled here.
+		if (imageTarget != null) {
+			Glide.clear(imageTarget);
+			imageTarget = null;
+		}
+		imageView = null;
+		photoAttacher = null;
+		super.onDestroyView();
 	}
 }
